The person-location host can be opened on a chosen tab only while it is being created. If it is already open, a request for another tab, such as the alarm records, either stacks a second host on top or has its tab index ignored. Callers also have to know the raw extra key and the tab numbers.

Give other screens a supported way to ask for a tab by name that reuses an open host and switches it, including back to the first tab. A request with no tab or an unknown one should leave an open host's tab alone. Existing launches must keep working.

The host takes its starting tab from the "mCurrentTab" extra, and it reads that extra in exactly one place, onCreate. The comment on the field says as much: it defaults to 0 and is set only from the extras in onCreate. That suits a first launch. It does nothing for a request that arrives when the host already exists, which is the natural case for something like "show me the alarm records" raised from another screen.

What happens in that case depends on how the intent reaches the host. With a plain intent and the default launch mode, Android creates another host above the first, with its own three tabs and child activities. If the intent goes to the existing host instead, it arrives through onNewIntent, and with the index read only in onCreate the tab stays where it was. I have not checked the launch mode in the manifest, so the solution should not depend on it.

Stacking hosts also sits badly with the static instance. The class comment says onDestroy clears it only if it still points at the activity being destroyed. With two hosts alive, the newer one holds the reference, and closing it leaves getInstance returning null while the older host is back on screen. Reusing the open host avoids that for callers who ask for a tab, so reuse is the better aim, not merely a tidier one.

There are two halves to this. The first is a static createIntent that takes a context and a tab index, fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair makes Android return to a host already in the task and deliver the intent to it, whatever the manifest says. The second is an onNewIntent that reads the extra and switches. Neither is enough alone: without the flags a standard-mode activity is created again, and without the override the delivered index is dropped.

An alternative the code suggests is to let callers take getInstance and call setCurrentTab on the public tabHost. That only works when the host is alive, does not bring it to the front, and leaves each caller to write a second path for the null case. I return an Intent instead of starting the activity myself, because a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK, and one that wants further extras can put them on before starting.

onNewIntent cannot simply copy the onCreate logic. There, getInt gives 0 for a missing key and a zero index is skipped, which is harmless because initView has already selected tab 0. In a live host the user may be on any tab, so 0 can be a real request and must switch, while a missing extra must not be mistaken for it. Reading with getIntExtra and a default of -1 keeps the two apart, and one range check against the tab count then covers both the missing extra and an index no tab has.

Take a live host showing tab 2 that receives an intent carrying 0. At present the index is not looked at, so tab 2 stays up; with the override, 0 passes the range check, mCurrentTab becomes 0 and the first tab is shown. If the same host receives an intent with no extra, getIntExtra yields -1 and the method returns early, so tab 2 stays. An index of 3 is rejected in the same way. A fresh launch carrying 2 still goes through onCreate, sets mCurrentTab to 2 and switches, just as it does today.

When a request is accepted I also call setIntent, so that getIntent and mCurrentTab agree and a recreated host reads the latest index in onCreate instead of the first one. A rejected request leaves both untouched. The clear-top flag has one visible consequence: any screens above the host in the task are finished when it is reused. That is what returning to the host means, but the method comment should say it so nobody is surprised.

The tab numbers deserve names once callers are meant to pass them, so the three indices and the extra key become public constants. Their values stay 0, 1, 2 and "mCurrentTab". ConstructionMsgListImpl builds its own Intent for this class, and BeaconLocationJobsTest picks tabs by the IDs "0" and "1", so neither the key nor the numbering can move. Using the constants in the createTab calls ties the names to the tabs that really get built, though the calls still have to run in index order.

A test should start the host through createIntent with TAB_ALARM_RECORD and check that tab 2 is current, then deliver an intent for TAB_REAL_TIME_LOCATION to the same host and expect tab 0 with mCurrentTab equal to 0. It should also deliver one intent without the extra and one with index 3, and expect no change from either. Finally, it should check that the intent carries both flags, since reuse depends on them and losing one would be easy to miss.

@@ -2,7 +2,8 @@
  * Hosts a three-tab bottom menu for the person-location screens, each tab running its own
  * activity: RealTimeLocationListActivity, SPSSActivity and AlarmRecordListActivity. onCreate
  * applies the saved font scale, builds the tabs through initView, and then switches to the tab
- * index passed in the "mCurrentTab" extra. Each tab's ID is its index as a string, and the change
+ * index passed in the "mCurrentTab" extra. onNewIntent does the same for an intent that reaches the
+ * host while it is live. Each tab's ID is its index as a string, and the change
  * listener parses that ID back to mark the matching indicator as selected. A static instance lets
  * other code reach the live host through getInstance, and onDestroy clears it only if it still
  * points at this activity.
@@ -10,6 +11,7 @@
 package com.sytevio.wq.modules.work.personlocation;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,19 @@
     public TabHost tabHost;
 
     /**
-     * Index of the tab asked for by the launching intent. It defaults to 0 and is set only from
-     * the extras in onCreate.
+     * Key of the int extra that holds the index of the tab to show.
+     */
+    public static final String EXTRA_CURRENT_TAB = "mCurrentTab";
+    /**
+     * Tab indices that EXTRA_CURRENT_TAB accepts.
+     */
+    public static final int TAB_REAL_TIME_LOCATION = 0;
+    public static final int TAB_SPSS = 1;
+    public static final int TAB_ALARM_RECORD = 2;
+
+    /**
+     * Index of the tab last asked for by an intent. It defaults to 0 and is set from the extras in
+     * onCreate and onNewIntent. It does not follow the tabs the user taps.
      */
     public int mCurrentTab = 0;
     private String[] menu_items_title;
@@ -50,6 +63,21 @@
 
     public static PersonLocationBottomActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that shows the given tab. A host already open in the task is reused, and the
+     * screens above it are finished; otherwise a new host is created.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonLocationBottomActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate a host with the standard launch
+        // mode instead of calling its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -69,11 +97,26 @@
             // Bundle.getInt returns 0 for a missing key, so an intent without the extra stays on
             // the first tab. initView has already selected tab 0, so only a non-zero index needs a
             // switch.
-            mCurrentTab = getIntent().getExtras().getInt("mCurrentTab");
+            mCurrentTab = getIntent().getExtras().getInt(EXTRA_CURRENT_TAB);
             if (mCurrentTab != 0) {
                 tabHost.setCurrentTab(mCurrentTab);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The default of -1 tells a missing extra from a request for tab 0, which needs a switch
+        // here because any tab may be showing.
+        int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        // Kept so that a recreated host reads the same index in onCreate.
+        setIntent(intent);
+        mCurrentTab = tab;
+        tabHost.setCurrentTab(tab);
     }
 
     private void initView() {
@@ -84,11 +127,11 @@
         Intent intentPlan = new Intent(PersonLocationBottomActivity.this, RealTimeLocationListActivity.class);
         Intent intentScheme = new Intent(PersonLocationBottomActivity.this, SPSSActivity.class);
         Intent intentContact = new Intent(PersonLocationBottomActivity.this, AlarmRecordListActivity.class);
-        // The order of these calls fixes the indices 0 to 2 that the "mCurrentTab" extra refers
-        // to.
-        createTab(0, intentPlan);
-        createTab(1, intentScheme);
-        createTab(2, intentContact);
+        // TabHost numbers the tabs in the order of these calls, so they must run in the order of
+        // the TAB_ constants.
+        createTab(TAB_REAL_TIME_LOCATION, intentPlan);
+        createTab(TAB_SPSS, intentScheme);
+        createTab(TAB_ALARM_RECORD, intentContact);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
